AdditionalDtlsOutDDto can report a total that contradicts its own fees. After a form fee of 100.0 and a penalty fee of 50.0 are set, getTotalFeePaid still returns 0.0 unless the caller also works out and sets the total. A record shown that way says nothing was paid.

When no total has been supplied, the total should be the sum of the form, penalty and add fees, and should keep up when one of them is changed. A total passed to setTotalFeePaid, including 0.0, must still be returned as given, whatever order the setters run in. The serialised form must not change.

The three fee setters each assign one field and stop there. totalFeePaid starts at 0.0 and is written only by setTotalFeePaid, so the total is right only if whoever fills the object remembers to add the fees up. The comment on the field admits as much: after 100.0 and 50.0 it still reads 0.0. That is a trap, because 0.0 is a perfectly believable amount. Nothing tells a reader that the total was never supplied.

What I want is a total that follows the fees until somebody states one. The stated value has to win, because a caller may have a total from a receipt or a stored record that deliberately differs from the parts, and today that value comes back untouched. So this cannot become a getter that always sums; that would quietly overrule every such caller.

I could compute the sum lazily in the getter whenever the total is still 0.0. That fails for someone who calls setTotalFeePaid(0.0) on purpose, for example for a waived payment, and it leaves the field itself at 0.0 for code in the package that reads it directly. Keeping the field current from the fee setters avoids both problems: the getter stays a plain read, and direct readers see the same number.

To know that a total was stated, I need a flag that setTotalFeePaid raises. With it, setting 120.0 first and a form fee of 100.0 afterwards still yields 120.0, as the present code does. Without it, a stated 0.0 followed by a fee of 100.0 would look just like an untouched object, and the total would wrongly move to 100.0.

The flag alone is not enough, because the fields are package-private and the existing comment says that code in the package can change them without the accessors. Such code could write totalFeePaid = 150.0 directly and then call setFormFeePaid(100.0); with only the flag, that would be overwritten by 100.0. So before a fee changes I also check that the total equals the current sum. If it does not, someone has put their own number there and I leave it alone. The check has to run before the assignment, since afterwards the old sum is gone.

Serialisation shapes the flag too. Objects like this are probably passed between layers or stored in serialised form, and I see no declared version id to rely on. A private transient field and private methods do not enter into the default computed id, whereas an ordinary new field would change it and make existing streams unreadable. The cost is that the flag is lost on a round trip. The total travels in its own field, so it reads back the same, and the comparison with the sum still protects any total that differs from the fees. Only a stated total that happens to equal the sum will start following again if a fee is changed on the received copy, which I find acceptable.

Taking the example through: on a new object all three fees and the total are 0.0, so the total matches the sum. setFormFeePaid(100.0) moves it to 100.0, and setPenaltyFeePaid(50.0) finds 100.0 equal to 100.0 and moves it to 150.0. Under the present lines the result is 0.0. Correcting the form fee to 80.0 afterwards gives 130.0, because the sum is recomputed and not accumulated; simply adding each new fee onto the total would have given 230.0.

I add the fees as plain doubles. Fractions such as 0.1 and 0.2 will show the usual binary residue, but rounding would mean deciding on a number of decimals that nothing here specifies, and a caller who needs an exact figure can still state it. The equality test is safe despite being on doubles, because both sides come from the same expression with the same operands in the same order. I count addFeePaid as part of the total because it is held beside the other two as a fee paid; it is worth checking that no caller treats it as already included in one of them.

The visible change is that a caller who sets fees but never a total now reads the sum where it used to read 0.0. Anything that takes 0.0 to mean "no total given" would notice, though that was never distinguishable from a real zero. Three comments also need mending: the header's claim that there is no arithmetic, the note that only strProcessInstanceId is not package-private, and the one describing the total as never summed.

Tests should pin the 150.0 case, the correction to 130.0, and the add fee on its own. They should also cover a stated total set before and after the fees, a stated 0.0 followed by a fee, and a direct write to the field followed by a fee setter. A round trip through serialisation with a total that differs from the fees should keep that total, even when a fee is changed on the copy.

@@ -1,7 +1,8 @@
 /*
  * Returns a company's additional record details to a caller: name, registration number, address,
  * type, share capital, rule ids and descriptions, signatories and the fees paid. Each value is
- * stored and read back through plain getter and setter pairs with no checks or arithmetic.
+ * stored and read back through plain getter and setter pairs. The one exception is the total fee,
+ * which follows the sum of the single fees until a total is set.
  */
 package com.syritix.backoffice.business.recordroom.dto;
 
@@ -13,8 +14,8 @@
 		
 		private String strProcessInstanceId=null;	
 		/**
-		 * Apart from strProcessInstanceId, the fields are package-private, so code in this package
-		 * can read or change them without going through the accessors.
+		 * Apart from strProcessInstanceId and totalFeeSet, the fields are package-private, so code
+		 * in this package can read or change them without going through the accessors.
 		 */
 		String companyName=null;
 		String companyRegnNo=null;
@@ -32,10 +33,16 @@
 		double penaltyFeePaid=0.0;
 		double addFeePaid=0.0;
 		/**
-		 * The total is stored, not summed: after setFormFeePaid(100.0) and setPenaltyFeePaid(50.0)
-		 * it still reads 0.0 until setTotalFeePaid is called.
+		 * The fee setters keep the total equal to the sum of the fees: after setFormFeePaid(100.0)
+		 * and setPenaltyFeePaid(50.0) it reads 150.0. Once setTotalFeePaid is called, the value
+		 * given there stays, whatever the fees are.
 		 */
 		double totalFeePaid=0.0;
+		/**
+		 * True once setTotalFeePaid was called. Transient, so that the serialised form stays as it
+		 * is; the total itself is always written.
+		 */
+		private transient boolean totalFeeSet=false;
 		
 		
 		
@@ -80,7 +87,11 @@
 			return type;
 		}
 			public void setAddFeePaid(double addFeePaid) {
+			boolean followsFees = totalFollowsFees();
 			this.addFeePaid =  addFeePaid;
+			if (followsFees) {
+				this.totalFeePaid = sumOfFees();
+			}
 		}
 		public void setAddress(String address) {
 			this.address = address;
@@ -92,10 +103,18 @@
 			this.companyRegnNo = companyRegnNo;
 		}
 		public void setFormFeePaid(double formFeePaid) {
+			boolean followsFees = totalFollowsFees();
 			this.formFeePaid = formFeePaid;
+			if (followsFees) {
+				this.totalFeePaid = sumOfFees();
+			}
 		}
 		public void setPenaltyFeePaid(double penaltyFeePaid) {
+			boolean followsFees = totalFollowsFees();
 			this.penaltyFeePaid = penaltyFeePaid;
+			if (followsFees) {
+				this.totalFeePaid = sumOfFees();
+			}
 		}
 		
 		public void setRuleDescription(ArrayList ruleDescription) {
@@ -112,6 +131,18 @@
 		}
 		public void setTotalFeePaid(double totalFeePaid) {
 			this.totalFeePaid = totalFeePaid;
+			this.totalFeeSet = true;
+		}
+		/**
+		 * Tells whether the total may be moved along with the fees. To be asked before a fee is
+		 * changed: a total that differs from the current sum was written to the field directly or
+		 * came with a deserialised object, and is left alone.
+		 */
+		private boolean totalFollowsFees() {
+			return !totalFeeSet && totalFeePaid == sumOfFees();
+		}
+		private double sumOfFees() {
+			return formFeePaid + penaltyFeePaid + addFeePaid;
 		}
 		public void setType(String type) {
 			this.type = type;
